My List reads three tables, and each one refreshes the screen as soon as it answers. If the first answer has no rows, the empty text appears although saved series or channels are still on their way. When the screen comes back after a rotation, the list is laid out before its rows exist, so the place the user had scrolled to is easily lost.

Make My List open in one piece: neither items nor the empty text before everything saved has been read, then the complete list at the position it was left at. Later additions and removals must still show at once.

The screen merges three sources: favourite movies, saved series and saved channels. Each has its own observer on the view lifecycle, and each observer stores its rows in a field and calls showItems. The three fields start as empty lists, so from the very first call showItems has something to merge. That is convenient, but it means a table that has not answered yet looks exactly like a table with nothing in it.

That is the root of the problem. showItems builds titles from movies and series, passes them with channels to the adapter, and sets emptyView from getItemCount. Whichever table answers first triggers all of this with the other two still at their initial empty lists. If that first answer is itself empty, the count is zero and the empty text becomes visible, which tells the user that nothing is saved when the code does not know that yet.

Take a user with no favourite movies, two series and one channel, and suppose the tables answer in the order the observers are registered. Under the present lines the movies answer gives setItems two empty lists, the count is 0 and emptyView is VISIBLE. The series answer then brings two titles and hides the text, and the channels answer adds the third item. The user sees a wrong message and a list that grows in steps. The order of the answers is not fixed, but any order that starts with an empty table has the same fault.

With the change, the same user gets a blank area for the first two answers, because showItems returns while any table is outstanding. The channels answer completes the set, the adapter receives two titles and one channel in a single call, and emptyView stays GONE throughout. For a user who has saved nothing, the text now turns VISIBLE on the third empty answer instead of the first, which is the earliest moment at which it is true.

The second half of the problem is the scroll position. The adapter is attached to recyclerView in onCreateView, before a single row is there. When a view is rebuilt after a rotation, the platform hands the saved position back to the layout manager, and the first layout with an adapter uses it up. With an adapter that is still empty, that layout has nowhere to scroll to, and with only the movies in it, a position further down among the channels does not exist yet. Newer library versions offer a restoration policy on the adapter for this, but I would have to check which version the project builds against.

Holding the adapter back avoids that question. A RecyclerView without an adapter skips its layout and keeps the pending state, so if showItems attaches the adapter only after it has been filled, the first real layout has every row and can go to the old place. I attach it only when getAdapter returns null, so later refreshes leave the attached adapter alone and do not reset the list. The library may log that it skips a layout for lack of an adapter, which is harmless.

To tell "not answered" from "answered with nothing", I let null mean the former. I could do that with the three existing fields, but then they would all have to be reset for every new view, and forgetting one would be a quiet bug. A fragment instance can outlive its view, and today its fields do too: when a second view is created on the same instance, the first answer is merged with rows left over from the previous view. I prefer to gather the three lists in one small private holder, SavedItems, and to create a fresh one in onCreateView. One assignment then resets everything, and leftovers cannot count as answers.

The holder also gets the two questions asked of it: isComplete, true once all three lists are set, and titles, which joins movies and series in that order as showItems does now. Channels still go to the adapter as a separate argument, so the order on screen stays titles first, then channels. The conversion of series and channel rows through asMedia stays in the observers; only the place where the finished list is stored differs.

I consider a MediatorLiveData over the three queries and decide against it. It would need the same completeness check inside it, plus a snapshot type to carry, and showItems would still have to exist because it is public and may be called from elsewhere. Plain observers that fill a holder keep the present shape and need no new import. A delay before showing the empty text would be worse still, since it only guesses how long the tables take.

Updates after the opening need no special path. Once all three lists are set they are only ever replaced, never cleared, for as long as the view lives. If a favourite is removed elsewhere, its observer stores the shorter list, isComplete is still true, and showItems runs straight through to the adapter and the empty text. Removing the last item therefore shows the text at once, and adding one hides it again, exactly as now.

There is a cost: the fastest table now waits for the slowest. These are local queries for a user's own saved items, so the wait is probably too short to notice, and a brief blank area is more honest than a wrong message. During that time emptyView must not show on its own account, so onCreateView sets it to GONE explicitly and does not rely on whatever the layout starts with. If one query never answered, the screen would stay blank, but a query that fails probably does not end quietly anyway.

The neighbouring code mostly stays put. binding and adapter are public, and the existing tests read adapter.getItemCount and the visibility of emptyView through them. The adapter is still created in onCreateView, so the field is set as early as before, and the tests' waits for one item or for none still come true. onDestroyView goes on setting the list's adapter to null, which is safe when none was ever attached. The class comment and the comment on showItems have to mention the waiting, as they would otherwise describe only the refreshes.

A test should pin down the opening itself. With one saved channel and no movies or series, it should check that emptyView is never VISIBLE between the creation of the view and the moment the adapter holds its item. A second one should save nothing and expect the text once all tables have answered. A third should save enough titles to scroll, move down, recreate the screen and expect the same first visible position. The add and remove cases already covered guard the live updates.

@@ -29,7 +29,9 @@
  * The My List screen (fragment_favourite_movies), a tab of the main screen: what the user saved
  * on this device, as the details screens and the live lists save it: the favourite movies (media
  * table), the series (series table) and the live channels (streams table). It follows the tables,
- * so an item added or removed elsewhere shows at once.
+ * so an item added or removed elsewhere shows at once. It opens in one piece: before all three
+ * tables have answered it shows neither items nor the empty text, and then the whole list comes at
+ * the scroll position it was left at.
  */
 public class MyListFragment extends Fragment implements Injectable {
 
@@ -42,9 +44,8 @@
     public FragmentFavouriteMoviesBinding binding;
     public FavoriteAdapter adapter;
 
-    private List<Media> movies = new ArrayList<>();
-    private List<Media> series = new ArrayList<>();
-    private List<Media> channels = new ArrayList<>();
+    /** What the tables have answered for the present view; each new view starts with a fresh one. */
+    private SavedItems saved;
 
     @Nullable
     @Override
@@ -52,7 +53,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false);
         adapter = new FavoriteAdapter(requireContext(), repository);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
-        binding.recyclerView.setAdapter(adapter);
+        // The list gets its adapter in showItems, with the rows already in it. Until then there is
+        // nothing to say about what is saved, so the empty text stays away too.
+        saved = new SavedItems();
+        binding.emptyView.setVisibility(View.GONE);
         return binding.getRoot();
     }
 
@@ -60,7 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         repository.mediaDao.getFavorites().observe(getViewLifecycleOwner(), rows -> {
-            movies = rows;
+            saved.movies = rows;
             showItems();
         });
         repository.seriesDao.getFavorites().observe(getViewLifecycleOwner(), rows -> {
@@ -68,7 +72,7 @@
             for (Series row : rows) {
                 items.add(asMedia(row));
             }
-            series = items;
+            saved.series = items;
             showItems();
         });
         repository.streamDao.getFavorites().observe(getViewLifecycleOwner(), rows -> {
@@ -76,16 +80,26 @@
             for (Stream row : rows) {
                 items.add(asMedia(row));
             }
-            channels = items;
+            saved.channels = items;
             showItems();
         });
     }
 
-    /** Shows the saved titles, then the channels; the empty text while there is nothing. */
+    /**
+     * Shows the saved titles, then the channels; the empty text while there is nothing. Does
+     * nothing until all three tables have answered, so that a table still being read does not
+     * pass for an empty one.
+     */
     public void showItems() {
-        List<Media> titles = new ArrayList<>(movies);
-        titles.addAll(series);
-        adapter.setItems(titles, channels);
+        if (!saved.isComplete()) {
+            return;
+        }
+        adapter.setItems(saved.titles(), saved.channels);
+        if (binding.recyclerView.getAdapter() == null) {
+            // The first layout with an adapter uses up the restored scroll position, so the
+            // adapter is attached only now that every row is there.
+            binding.recyclerView.setAdapter(adapter);
+        }
         binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -119,4 +133,29 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /** The answers of the three tables for one view; a list is null until its table has answered. */
+    private static class SavedItems {
+
+        /** The favourite movies. */
+        List<Media> movies;
+
+        /** The saved series, as the titles the rows show. */
+        List<Media> series;
+
+        /** The saved channels, as the channel screen takes them. */
+        List<Media> channels;
+
+        /** Whether every table has answered, be it with rows or with none. */
+        boolean isComplete() {
+            return movies != null && series != null && channels != null;
+        }
+
+        /** The movies, then the series; to be asked only once the answers are complete. */
+        List<Media> titles() {
+            List<Media> titles = new ArrayList<>(movies);
+            titles.addAll(series);
+            return titles;
+        }
+    }
 }
